The documents screens always show the step number and step count stored in their own routing model. When these screens run inside a longer onboarding flow, with steps before or after them, the upload, citizenship, address and bank data screens still number themselves as if they were the whole flow, so the user sees the wrong progress. The code that creates the screen action should be able to say how many steps come before and after, and all four screens should count them. Negative amounts should be rejected. Existing callers must compile unchanged and keep today's numbering.

ScreenActionFunction takes a locator, a payload and a kind, and turns the payload into the argument type that the chosen builder expects. For four screens that argument includes a step position. The upload, citizenship and address branches pass stepNumber and stepsCount by position, and the bank data branch passes them by name to InputStrategy. In all four, both values go from the model to the builder exactly as stored, and nothing in the constructor can influence them.

That is fine as long as the documents screens are the entire flow. If other steps come before them, the first documents screen still claims to be step 1, and if other steps come before or after them, the total is too small. The cause is simply that the model knows its position among the documents screens only, while the builder treats that position as the one to present.

One alternative is to have the caller put the wider numbers into the model before it creates the function. I prefer not to do that. The payload is typed as ScreenModel, an alias of OnboardingRibsRouter, so it is a routing model, and its fields probably take part in how the router identifies or restores a screen. Writing presentation numbers into it would mix two concerns, and every place that creates such a model would have to repeat the same arithmetic. The conversion from model to builder argument is the point where all four step pairs pass through this class, so the adjustment belongs there.

Another alternative is an explicit replacement pair, where the caller states the final number and count. That would force the caller to work out a different pair for every screen. What the caller really knows is constant for the whole flow: how many steps come before it and how many come after it. A small nested class, SurroundingSteps, with before and after, expresses exactly that, and the same instance can be given to every ScreenActionFunction. I keep two values instead of one offset because the steps before change both the number and the count, while the steps after change only the count.

The arithmetic sits on SurroundingSteps itself. numberOf returns stepNumber plus before, and countOf returns before plus stepsCount plus after. Each of the four branches then calls the same two functions, so the screens cannot drift apart in how they count. Take a BankDataInput with stepNumber 3 and stepsCount 4. Today InputStrategy receives 3 and 4 whatever the enclosing flow looks like. With before = 2 and after = 1 it receives 5 and 7, and asBottomSheet stays false.

Compatibility rests on the default. DocumentsRouter creates this class with three positional arguments, for kinds 0 to 7, so the new constructor parameter has to come last and needs a default value. SurroundingSteps.NONE holds 0 and 0, which makes both functions return their input. The same BankDataInput with 3 and 4 therefore still yields 3 and 4 when nothing is passed. This also means that the numbering on screen does not change until DocumentsRouter, or whoever creates the function, supplies the surrounding steps. Passing them in is separate work outside this class.

Negative amounts have no sensible meaning here. With before = -1, a screen whose stepNumber is 1 would present itself as step 0, and a negative after could push the count below the number. I reject both in the init block with require, so the mistake surfaces as an IllegalArgumentException where the value is created, and not later as odd progress on a screen. I do not check that stepNumber lies within stepsCount. That relation belongs to the model, nothing here enforces it today, and a new failure there could hit callers that work now.

The argument order deserves care, because it differs between the branches. The citizenship payload starts with the step fields, while the address payload takes the profile first and then the step number and count. Both step values are passed by position, so swapping numberOf and countOf would compile without complaint. I keep every argument in its present slot and wrap only the value. For the bank data branch the named arguments stay, and I spread the call over several lines because it would otherwise become very long.

The step fields are declared outside this class. They are probably plain Int values, as a step number and a step count normally are, and numberOf and countOf are typed accordingly. That still has to be checked against the model declarations, since a nullable field would not compile against these signatures. The header comment also needs a sentence, because it says that fields are copied into the builder argument, and for the step values that is no longer the full story.

A test should pin down each of the four step-carrying screens with unequal amounts such as before = 2 and after = 1, so that mixing up the two values or the two functions shows. It should also build the same models without the extra argument and expect the stored number and count unchanged. Finally, it should check that SurroundingSteps refuses -1 for either amount and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the child node for a routing model. The kind picks a branch that casts the stored model
  * to one concrete subtype and copies its fields into the argument type the chosen builder expects.
+ * Step numbers and counts are not copied as they are: the surrounding steps, none by default, are
+ * added to them.
  * It then builds with the given context. A model whose type does not match its kind fails with
  * ClassCastException at the cast.
  */
@@ -20,7 +22,34 @@
 import app.documents.routing.OnboardingRibsRouter as ScreenModel
 import app.rib.nodes.ScreenNode as ComponentNode
 
-class ScreenActionFunction(private val locator: DocumentsRouter, private val payload: ScreenModel, private val kind: Int) : Function1<BuildContext, ComponentNode> {
+class ScreenActionFunction(
+    private val locator: DocumentsRouter,
+    private val payload: ScreenModel,
+    private val kind: Int,
+    private val surroundingSteps: SurroundingSteps = SurroundingSteps.NONE
+) : Function1<BuildContext, ComponentNode> {
+
+    // The steps of a longer flow that come before and after the documents screens. The models
+    // only know their position among the documents screens, so these amounts are added when the
+    // builder argument is created, and the models themselves stay untouched.
+    class SurroundingSteps(private val before: Int, private val after: Int) {
+        init {
+            require(before >= 0) { "Steps before must not be negative: $before" }
+            require(after >= 0) { "Steps after must not be negative: $after" }
+        }
+
+        // Only the steps before move a screen's own position.
+        fun numberOf(stepNumber: Int): Int = stepNumber + this.before
+
+        // The total covers the steps on both sides.
+        fun countOf(stepsCount: Int): Int = this.before + stepsCount + this.after
+
+        companion object {
+            // The documents screens are the whole flow, so numbers and counts stay as stored.
+            val NONE = SurroundingSteps(before = 0, after = 0)
+        }
+    }
+
     override fun invoke(buildContext: BuildContext): ComponentNode = when (this.kind) {
         // The waiting screen's fields are passed by position, with a constant true in the fourth
         // slot. Because title and subtitle share the Int type, reordering the Payload
@@ -37,8 +66,8 @@
             (this.locator.uploadPhotoOfDocsBuilder.get() as UploadPhotoOfDocsRootRibBuilder).build(
                 buildContext,
                 app.load.UploadDocuments(
-                    uploadDocuments.stepNumber,
-                    uploadDocuments.stepsCount,
+                    this.surroundingSteps.numberOf(uploadDocuments.stepNumber),
+                    this.surroundingSteps.countOf(uploadDocuments.stepsCount),
                     uploadDocuments.citizenship,
                     uploadDocuments.hasResidencePermit,
                     uploadDocuments.usePassportInsteadOfId
@@ -61,8 +90,8 @@
             (this.locator.citizenshipBuilder.get() as CitizenshipRibComponent).build(
                 buildContext,
                 citizenship.Payload(
-                    chooseCitizenship.stepNumber,
-                    chooseCitizenship.stepsCount,
+                    this.surroundingSteps.numberOf(chooseCitizenship.stepNumber),
+                    this.surroundingSteps.countOf(chooseCitizenship.stepsCount),
                     chooseCitizenship.citizenship
                 )
             )
@@ -75,8 +104,8 @@
                 buildContext,
                 address2.Payload(
                     addressInput.profile,
-                    addressInput.stepNumber,
-                    addressInput.stepsCount
+                    this.surroundingSteps.numberOf(addressInput.stepNumber),
+                    this.surroundingSteps.countOf(addressInput.stepsCount)
                 )
             )
         }
@@ -86,7 +115,11 @@
             val bankDataInput = this.payload as BankDataInput
             (this.locator.bankDataInputBuilder.get() as ViewNode).build(
                 buildContext,
-                InputStrategy(stepNumber = bankDataInput.stepNumber, stepsCount = bankDataInput.stepsCount, asBottomSheet = false)
+                InputStrategy(
+                    stepNumber = this.surroundingSteps.numberOf(bankDataInput.stepNumber),
+                    stepsCount = this.surroundingSteps.countOf(bankDataInput.stepsCount),
+                    asBottomSheet = false
+                )
             )
         }
         // Here the builder is fetched before the model is cast, so a wrong model still triggers
